The total ranking screen always shows the same three tabs in the same order: 真爱, 人气 and 房间. A caller can choose which one opens first through the "action" extra, but cannot leave a ranking out or put another one in front. We want an optional int array extra named "types" that lists the rankings to show, in the order given. Types the screen does not know and repeated ones should be ignored, and if nothing usable is left the full set should appear. Callers that do not send it must see exactly what they see today.

The screen reads one thing from its intent here, the "action" extra, and uses it only to pick the starting page. The tabs themselves are three hard-coded additions to normalTags: types 1, 2 and 3 with their titles. So an entry point that only cares about the room ranking can open on it, but the user still gets the other two tabs, and the room tab always sits last.

The need is therefore for the caller to influence the list, not just the index into it. The tabs and pages downstream are already driven by normalTags: setupTabs loops over it for the titles, and the header describes one TotalRankFragment per tag type. If the list is right when the adapter is set, the rest should follow, so the list is the one place where the choice belongs.

I take the choice as an int array extra because the existing "action" value already speaks in these type numbers, and an array carries order as well as membership. A set of three boolean extras would cover hiding tabs but not reordering them. Hiding pages after the pager is built would mean keeping the strip, the pager and the tag list consistent by hand. Deriving the list before the adapter is attached avoids all of that.

Since callers now have to write these numbers into an array, bare 1, 2 and 3 become easy to get wrong. I give the three types public names and the extra a public key. IntentNavigator already builds an Intent for this activity, so that is the natural place to use them later, though nothing there has to change now. The "action" key stays a literal, because its meaning and its default of 0 do not move.

Bad input needs a clear rule. An unknown number has no title and probably nothing to load, so it gets no tab. A repeated number would give two identical tabs, and the starting-page lookup could only ever reach the first, so the first occurrence wins. If the array is absent, empty or made up entirely of unknown numbers, I fall back to all three rankings, because a ranking screen with no pages is useless. An extra stored under that key with another kind of value also comes back from getIntArrayExtra as null, so it lands in the same fallback.

Take a launch with action 2 and no "types". Today the list holds types 1, 2, 3, the loop finds type 2 at index 1, and the pager goes to page 1. With the new lines the array is null, the default types fill the list in the same order, the lookup returns 1, and the pager goes to page 1 again. The titles are the same strings, so this caller notices nothing.

Now take "types" of 3, 9, 3, 1 with action 1. Today the extra is not read at all: three tabs appear and the pager settles on page 0, where 真爱 sits. With the new lines, 3 is accepted, 9 is dropped as unknown, the second 3 is dropped as a repeat, and 1 is accepted. The strip reads 房间, 真爱, and the lookup for type 1 returns index 1, so the pager opens on the second page.

The two extras can also disagree, for example "types" holding only 3 while "action" is 2. I let this behave as an unmatched action already does: nothing matches, so the pager stays on its first page. Adding the requested type to the list would go against what the caller explicitly asked to show. The comment beside the action value has to say this, since 0 is no longer the only ordinary way to miss.

The offscreen limit depends on the page count too. It is a fixed 2, justified by there being three pages. A literal 2 would still work for shorter lists, but its explanation would be false, so I derive it as one less than the number of tags. Three tags give 2 as before, and two tags give 1. One tag would give 0, which ViewPager does not accept: it logs a warning and uses 1 instead. I clamp to 1 so that case stays quiet.

With a single tab I considered hiding the strip and decided against it. The status bar spacing is applied to magicIndicator through fitsBar, so removing that view could push the content up under the bar, and one lone title still tells the user which ranking this is. How a single title looks in the strip still has to be checked on a device.

Duplicate detection and the starting-page choice ask the same question: at which index does a type sit. I use one lookup for both, returning -1 when the type is absent, and it takes the place of the inline loop in initView. The selection still happens after the adapter and the tabs are set, which the existing comment relies on for keeping the indicator in step. Recreating the activity should also be safe, because it gets the same intent back and so builds the same list in the same order.

A test should pin down the compatible path first: without "types", there are three titles in today's order, and actions 0, 1, 2 and 3 open pages 0, 0, 1 and 2. After that it should cover a reordered subset, an array with an unknown and a repeated type, an empty array, an array of only unknown types, and an action that is missing from the subset. A single-type launch is worth its own case, since it is the one where the offscreen limit has to be clamped to its lower bound.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ViewPager with three ranking tabs and a MagicIndicator tab strip. It builds the tag
+ * Hosts a ViewPager with ranking tabs and a MagicIndicator tab strip. The tabs are those named by
+ * the "types" extra, in its order, or all three rankings without it. It builds the tag
  * list, and the pager adapter creates one TotalRankFragment per tag type. setupTabs ties the
  * indicator to the tab titles. A page-change listener forwards scroll and selection events to the
  * indicator, and the page whose tag type equals the "action" extra is selected at start.
@@ -30,6 +31,17 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class ToTalRoomRankActivity extends BaseActivity {
+    // Optional int[] extra: the ranking types to show as tabs, in that order. Unknown and repeated
+    // types are skipped; if none is left, all rankings are shown.
+    public static final String EXTRA_TYPES = "types";
+
+    public static final int TYPE_LOVE = 1;
+    public static final int TYPE_POPULARITY = 2;
+    public static final int TYPE_ROOM = 3;
+
+    // Tabs shown when the caller asks for no particular ones.
+    private static final int[] DEFAULT_TYPES = {TYPE_LOVE, TYPE_POPULARITY, TYPE_ROOM};
+
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -58,13 +70,12 @@
     protected void initView() {
         fitsBar(magicIndicator);
         Intent intent = getIntent();
-        // With the default 0 no tag type matches, so the pager stays on its first page.
+        // With the default 0, or a type that has no tab here, no tag type matches, so the pager
+        // stays on its first page.
         int action = intent.getIntExtra("action", 0);
         normalTags.clear();
-        // Tag order fixes page order: positions 0, 1 and 2 map to types 1, 2 and 3.
-        normalTags.add(new NormalTagModel(1, "真爱"));
-        normalTags.add(new NormalTagModel(2, "人气"));
-        normalTags.add(new NormalTagModel(3, "房间"));
+        // Tag order fixes page order: each position shows the ranking of the tag at that index.
+        normalTags.addAll(buildTags(intent.getIntArrayExtra(EXTRA_TYPES)));
         view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -105,17 +116,36 @@
         });
         // Runs after the adapter and tabs are set, so the chosen page is also reflected in the
         // indicator.
-        for (int i = 0; i < normalTags.size(); i++) {
-            if (normalTags.get(i).getType() == action) {
-                view_pager.setCurrentItem(i);
-                break;
+        int actionPosition = indexOfType(normalTags, action);
+        if (actionPosition >= 0) {
+            view_pager.setCurrentItem(actionPosition);
+        }
+        // A limit of one less than the page count keeps every page alive from any position, so no
+        // tab reloads when the user switches. ViewPager accepts no limit below 1.
+        view_pager.setOffscreenPageLimit(Math.max(1, normalTags.size() - 1));
+    }
+
+
+    // Never returns an empty list: without any usable type the default tabs are used.
+    private List<NormalTagModel> buildTags(int[] types) {
+        List<NormalTagModel> tags = new ArrayList<>();
+        if (types != null) {
+            addTags(tags, types);
+        }
+        if (tags.isEmpty()) {
+            addTags(tags, DEFAULT_TYPES);
+        }
+        return tags;
+    }
+
+    private void addTags(List<NormalTagModel> tags, int[] types) {
+        for (int type : types) {
+            NormalTagModel tag = createTag(type);
+            if (tag != null && indexOfType(tags, type) < 0) {
+                tags.add(tag);
             }
         }
-        // With three pages, a limit of 2 keeps every page alive from any position, so no tab
-        // reloads when the user switches.
-        view_pager.setOffscreenPageLimit(2);
     }
-
 
     private void setupTabs() {
         ArrayList<String> tabTitles = new ArrayList<>();
@@ -125,6 +155,30 @@
         ViewUtils.bindMagicIndicator(magicIndicator, view_pager, tabTitles, this, false);
     }
 
+    // Returns null for a type that has no ranking.
+    private NormalTagModel createTag(int type) {
+        switch (type) {
+            case TYPE_LOVE:
+                return new NormalTagModel(TYPE_LOVE, "真爱");
+            case TYPE_POPULARITY:
+                return new NormalTagModel(TYPE_POPULARITY, "人气");
+            case TYPE_ROOM:
+                return new NormalTagModel(TYPE_ROOM, "房间");
+            default:
+                return null;
+        }
+    }
+
+    // Returns -1 if no tag has the type.
+    private int indexOfType(List<NormalTagModel> tags, int type) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.btn_back})
     public void onViewClick(View view) {
         finish();
